The book cover view can only get its fixed size from the maskImage attribute in layout XML. Views built in code, or ones that must change cover size at runtime (for example a different grid density), cannot be given or asked for a fixed size, and nothing can switch them back to normal measuring. Add a public way to set, clear and read the fixed size.

Today the fixed size lives in two private fields, `mFixedWidth` and `mFixedHeight`. Only the two-argument constructor fills them, from the intrinsic size of the maskImage drawable. `onMeasure` reports that pair only when both values are positive and otherwise defers to the superclass. So an instance made with the single-argument constructor always measures like a plain cover view. An instance inflated from XML keeps the mask's size forever. No caller can resize it, clear it, or even learn what size it was given, so the fixed sizing is fixed in a stronger sense than intended.

I want a public setter that takes a width and a height, plus two getters. The setter treats a width or height of zero or less as "no fixed size" and stores 0 for both. That matches how `onMeasure` already reads the fields, where both must be positive. Storing a half-valid pair like 0 and 120 would measure the same but would be misleading through the getters. When the normalized pair equals what is stored, the setter returns early. Otherwise it stores the new values and calls `requestLayout()` so the new size takes effect. The override of `requestLayout` only swallows calls while `mBlockRequestLayout` is true, and that flag is set only around the superclass `setImageDrawable`, so a call from the setter goes through. I considered reusing the maskImage path, for instance a method that takes a Drawable and reads its intrinsic size. Plain integers are more general, though, and a caller holding a drawable can pass its intrinsic width and height directly. Adding more constructor parsing would not help views created in code at all.

Take an example. A view inflated with a 120×160 mask measures at 120×160 today, whatever the parent's specs say. After `setFixedSize(90, 120)` it reports 90×120 on the next pass, and the getters return 90 and 120. After `setFixedSize(0, 120)` both fields become 0, `onMeasure` falls through to `super.onMeasure`, and the getters return 0. Calling `setFixedSize(90, 120)` twice triggers only one layout request. A view built with the one-argument constructor starts at 0 and 0, so it behaves exactly as before until someone calls the setter.

Nothing else in the class has to change. The two-argument constructor still seeds the fields from the mask as before, and the background flags and `setImageDrawable` are untouched. The file's header comment says the size comes from maskImage only, which becomes incomplete, so I will reword it to mention the setter and the way to clear it.

A test should pin down four things. A positive pair is reported exactly by `getMeasuredWidth`/`getMeasuredHeight` after `measure` with arbitrary specs. A non-positive component restores superclass measuring and zeroes both getters. Repeating the same size does not request another layout. And a view built without attributes can still be given a fixed size.

@@ -1,6 +1,8 @@
 /*
  * A book cover image view that can take a fixed size from the intrinsic width and height of the
- * maskImage attribute, and then reports that size from onMeasure whatever the parent asks. While a
+ * maskImage attribute, or from setFixedSize in code, and then reports that size from onMeasure
+ * whatever the parent asks. setFixedSize with a non-positive width or height clears the fixed size
+ * and hands measuring back to the superclass. While a
  * new image is being set, requestLayout calls are swallowed, so swapping covers does not start a
  * new measure pass. After each image change, optional flags either fade the background out while
  * an image is shown or drop the background for good.
@@ -53,6 +55,31 @@
 		this.mRemoveBgWhenForegroundExists = hide;
 	}
 	
+	/**
+	 * Sets the size reported from onMeasure. If width or height is not positive, the fixed size is
+	 * cleared and measuring is left to the superclass. Works for views created without attributes too.
+	 */
+	public void setFixedSize(int width, int height){
+		if(width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if(width == mFixedWidth && height == mFixedHeight) {
+			return;
+		}
+		mFixedWidth = width;
+		mFixedHeight = height;
+		requestLayout();
+	}
+	
+	public int getFixedWidth(){
+		return mFixedWidth;
+	}
+	
+	public int getFixedHeight(){
+		return mFixedHeight;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(mFixedWidth > 0 && mFixedHeight > 0) {
